When the name, authorization-mode or user-name destination finds its shared state holding null, the fallback callback runs in the middle of composition, and runs again on every recomposition while the value stays null. A fallback that navigates can therefore fire several times for one missing value, possibly leaving more screens than intended. For these three destinations, the fallback should run after composition has been applied, and once per stretch of null. If a value arrives and later becomes null again, it should run again. Rendering of non-null values and the constructors must stay the same.

Three branches of invoke treat a null state the same way: the ones reading a PrivorioNameStatus, a PrivorioAuthModeStatus and the userName String. Each opens and closes an empty replace group, then checks the value for null a second time and calls this.onFallback.invoke() straight from the body. That body is composition itself, so the callback is a side effect of building the UI. The comment in the name branch even says that it is called again on each recomposition while the value stays null.

There are two faults here. The first is timing: composition may be discarded or repeated, and code that changes other state from inside it acts on a result that may never be applied. The second is repetition. onFallback is probably a navigation step back, though that has to be checked where these destinations are built. If so, a destination that is still composed while it animates out can recompose with null and step back a second time, past the screen the user should land on.

Take userName as null, with the destination composed once and then recomposed twice. Under the present lines the check succeeds on all three passes, so onFallback runs three times, each time before the pass is finished. With the fallback held in a remembered effect, the first pass schedules it, it runs when that pass is applied, and the two later passes find the same effect in place and do nothing. That is one call instead of three. An empty string is not null, so it goes on to BraveVexScreen both before and after.

Compose offers several effects, and the choice matters. SideEffect would fix the timing, but it runs after every successful recomposition, so the repetition would survive. LaunchedEffect has the right lifetime but wants a suspending block, which is awkward to write from Java and pointless for a plain callback. DisposableEffect runs its block once when it enters the composition and takes an ordinary function, so it fits both needs. Its only extra demand is a disposal action, and that can be empty because the callback leaves nothing open.

The key deserves thought. Keying on onFallback looks natural, but a caller that builds a fresh lambda on each recomposition would restart the effect and bring the repeated calls back. I key on Unit.INSTANCE, which never changes. There is little risk of holding a stale callback, since the block runs as soon as the first null pass is applied and is not used later.

Where the effect sits matters as much as its key. The null and non-null paths already open groups with different keys, for example 1052179996 and 1052179997 in the name branch. If I place the effect between the start and end calls of the null group, it is dropped when a value arrives and created anew when null returns. So the sequence null, a status, null gives two fallback calls, one per stretch of null, while null, null, null gives one. The second null check after the if/else then has no purpose and goes away in all three branches, which share one small private method so that the rule is written once.

Some comments stop being true and need to follow. The header says onFallback is called directly when the state holds null, the name branch explains that the group closes before the fallback runs, the authorization-mode branch describes an empty group followed by onFallback, and the last branch justifies its placement after the group. Constructors and fields keep their shape. HistoryScreenLambda.kt constructs this class with index 0, which is outside the three null paths I am changing, so it gets what it gets today.

A test should compose each of the three destinations with a null state and a counting callback, and check that the count is still zero inside the composing pass and one after it is applied. It should then force a recomposition with the value still null and expect one, and after setting a value and then null again expect two. A non-null value from the start should leave the count at zero. Leaving a destination and entering it afresh with null should also trigger the fallback, since that is a new composition of the group.

@@ -2,15 +2,16 @@
  * Renders one navigation destination's screen inside an animated navigation host, acting as the
  * four-argument content lambda for that destination. The screenIndex fixed at construction picks
  * one of seven screens, the shared MutableState supplies that screen's argument, and onFallback is
- * either handed to the screen or called directly when the state holds null. Each branch casts its
- * arguments, computes a change mask, opens an optional trace section, reads the state, renders
- * inside a replace group where needed, and closes the trace before returning Unit.
+ * either handed to the screen or run once after composition when the state holds null. Each branch
+ * casts its arguments, computes a change mask, opens an optional trace section, reads the state,
+ * renders inside a replace group where needed, and closes the trace before returning Unit.
  */
 package app.navigation2;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavBackStackEntry;
 
@@ -75,6 +76,21 @@
 
 
     /**
+     * Schedules onFallback for the null case of indices 4 and above. It runs after the composition
+     * has been applied, not while it is being built, and only once for as long as the calling
+     * group stays in the composition, however often that group recomposes.
+     */
+    private void runFallbackOnce(Composer $composer) {
+        // The key never changes, so a new onFallback instance does not start the effect again.
+        EffectsKt.DisposableEffect(Unit.INSTANCE, scope -> {
+            this.onFallback.invoke();
+            // The callback leaves nothing open, so there is nothing to undo on disposal.
+            return () -> { };
+        }, $composer, 0);
+    }
+
+
+    /**
      * The first argument is the animated content scope, the second is
      * the back stack entry, the third is the Composer and the fourth is the boxed change mask. The
      * result is always Unit.
@@ -193,19 +209,15 @@
                 // null case below.
                 PrivorioNameStatus update = (PrivorioNameStatus) this.state.getValue();
                 if (update == null) {
-                    // Each path opens and closes its own group, so the group is closed before the
-                    // fallback runs.
+                    // The effect lives inside this group, so it is dropped once a value arrives
+                    // and a later null schedules the fallback afresh.
                     $composer5.startReplaceGroup(1052179996);
+                    runFallbackOnce($composer5);
                     $composer5.endReplaceGroup();
                 } else {
                         $composer5.startReplaceGroup(1052179997);
                     PrivorioChangeNameScreenKt.PrivorioChangeNameScreen(update, $composer5, 0);
                     $composer5.endReplaceGroup();
-                }
-                // Runs during composition whenever the state is null, so it is called again on
-                // each recomposition while the value stays null.
-                if (update == null) {
-                    this.onFallback.invoke();
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -223,19 +235,17 @@
                     ComposerKt.traceEventStart(-1978443865, $changed6, -1, "veltenor.charging.evrovex.kitten.fenlerex.presentation.FenlerexFlowScreen.<anonymous>.<anonymous>.<anonymous> (FenlerexFlowScreen.kt:191)");
                 }
                 // Mirrors the previous branch with a PrivorioAuthModeStatus value and separate
-                // group keys, for example an empty group followed by onFallback when the value is
-                // null.
+                // group keys, for example a group holding only the fallback effect when the value
+                // is null.
                 PrivorioAuthModeStatus update2 = (PrivorioAuthModeStatus) this.state.getValue();
                 if (update2 == null) {
                     $composer6.startReplaceGroup(15067511);
+                    runFallbackOnce($composer6);
                     $composer6.endReplaceGroup();
                 } else {
                         $composer6.startReplaceGroup(15067512);
                     PrivorioChangeAuthModeScreenKt.PrivorioChangeAuthModeScreen(update2, $composer6, 0);
                     $composer6.endReplaceGroup();
-                }
-                if (update2 == null) {
-                    this.onFallback.invoke();
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -259,17 +269,13 @@
                 String userName = (String) this.state.getValue();
                 if (userName == null) {
                     $composer7.startReplaceGroup(-1022055204);
+                    runFallbackOnce($composer7);
                     $composer7.endReplaceGroup();
                 } else {
                         $composer7.startReplaceGroup(-1022055203);
                     BraveVexScreenKt.BraveVexScreen(userName, $composer7, 0);
                     $composer7.endReplaceGroup();
                 }
-                // Placed after the group is closed, like the two preceding branches, so the
-                // composer's group nesting is finished before control leaves for onFallback.
-                if (userName == null) {
-                    this.onFallback.invoke();
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
